Every input goes through a lock, so a held direction acts exactly once. That is right for gameplay, but in menus and lists (codex pages, the hat selector, the backpack) you have to press and release Up or Down once per step. Keyboard arrows, d-pad, POV and the left stick all behave this way.

Menus should be able to move continuously while a direction is held: once on the press, then again at a steady rate after a short wait. Code that relies on one action per press must not change.

Today a direction is a boolean per source. The keyboard slots kbUp, kbDown, kbLeft and kbRight are set in keyboardPressed. The pad slots gpUp to gpRight (12 to 15) are set in each Gamepad's buttonPressed by updateDirections, from d-pad buttons, POV and left stick. The any...Pressed calls read these flags, and with checkLock and setLock a consumer marks a source as used. The lock is only cleared when the source is released: releaseKey for keys, buttonUp and updateDirections for pads. That is the documented "a held input acts once" rule, and it is exactly what stops a held arrow from scrolling a list.

The gap is that nothing in the class knows how long a direction has been held. The state is event-driven and there is no time anywhere in it. A consumer cannot build repeat on top of it without its own timers, and every menu would need one. The place that already runs once per frame is the first call of convertTouchToScreenCoords in a frame, guarded by Gdx.graphics.getFrameId() against lastFrameId. ArcadeCanvas calls it, probably once per rendered frame. That block already handles per-frame bookkeeping: touchReleased and the deferred key releases. So the repeat clock belongs there, fed with Gdx.graphics.getDeltaTime(). It is the natural home, and it needs no new import.

One alternative the code suggests is to make the existing locks repeat, by clearing keyboardLocked and buttonLocked of a held direction every so often. That would change what anyLeftPressed(true, true) means for every current consumer. The game loop that moves with it would suddenly get repeated moves, and the "acts once" contract in the class comment would become false. Another alternative is a global switch that turns repeat on for everyone. That is awkward because screens alternate, and a forgotten reset would leak repeat into gameplay. I prefer to leave the lock-based calls untouched and add a separate, opt-in family of calls, anyUpRepeated, anyDownRepeated, anyLeftRepeated and anyRightRepeated, which menus can switch to one at a time.

The repeat state is kept per direction, not per source. The four directions use the same order as updateDirections and the slot constants: up, down, left, right. That matches both kbUp 0, kbDown 1, kbLeft 2, kbRight 3 and gpUp + d for d from 0 to 3. A direction counts as held while its keyboard slot or the same slot on any pad is pressed, which mirrors how anyPressed combines sources. Keeping one timer per direction means a player who moves from the arrow key to the stick mid-hold does not restart the wait, and two pads held the same way do not fire twice.

The state is three small arrays. repeatHeldTime holds the seconds held, with -1 meaning not held. repeatNextTime is the held time at which the next repeat fires. repeatFired is the per-frame result. Two constants give the timing: REPEAT_DELAY of 0.4 seconds before the first repeat, and REPEAT_INTERVAL of 0.1 seconds between repeats.

The update works like this. repeatFired is cleared for each direction. If the direction is not held, its time goes back to -1. If it is held and its time is negative, this is the press itself: time becomes 0, the next fire is set to REPEAT_DELAY, and it fires. Otherwise delta is added, and once the held time reaches repeatNextTime it fires and repeatNextTime moves forward.

A long frame should not produce a burst. So when it fires, repeatNextTime steps forward by REPEAT_INTERVAL until it passes the held time, and the direction fires once however many steps were skipped. For example, at 0.38 seconds held the next fire is at 0.4. A stalled frame brings the time to 0.62, so it fires once and the next fire is at 0.7, not three queued repeats.

Here is a plain example at about 60 frames a second, holding Down. Today anyDownPressed(true, true) returns true on the first frame and false for as long as the key stays down. With the new code, anyDownRepeated returns true on the first frame the update sees the slot held. After that it is false until roughly 0.4 seconds of delta have accumulated, about the 25th frame. It is then true roughly every 6 frames, that is every 0.1 seconds. The exact frame depends on float accumulation of the deltas. On release, the next update sets the time back to -1, so the next press fires immediately again.

The ordering inside the per-frame block matters for very short key taps. A key pressed and released before any frame saw it keeps keyboardPressed true for one frame through keyDownUnseen and keyUpPending. The deferred release only happens in the frame after. If I call updateRepeat after the key loop, the tap is still seen as held for that frame and fires once, which is what a menu wants. The following frame releases it and resets the timer.

Pads have no such deferral. A d-pad tap that starts and ends entirely between two frames is not seen by the repeat, just as it would not be seen by a lock-based consumer that polls. I leave that as is, because it is the same polling behaviour the class already has for pads.

Consumption needs a rule, because two consumers could read the same direction in one frame. The lock calls have checkLock and setLock for this. The repeat calls get a single consume parameter instead. When it is true, the flag is cleared for the rest of the frame, so only the first consumer acts. When it is false, the call just peeks. The repeat calls ignore keyboardLocked and buttonLocked entirely, so mixing them with the lock-based calls in one screen does not interfere in either direction.

Several comments need mending. The comment above the any... calls says checkLock and setLock apply to each of them. That stays true for the Pressed calls but not for the new ones, so I reword it. The class comment describes only the "acts once" rule, so it gains a sentence about the repeat calls. The javadoc of convertTouchToScreenCoords lists what its first call of a frame does, and it now also advances the repeat. Nothing in the lock-based paths, in touch or mouse handling, or in the public fields and constants changes meaning. Callers like uicodex and uihatselect keep getting the same results until they choose to switch.

A test should pin down the following. On the first frame a direction is held, the repeated call returns true, and on the next frame it returns false. With a fixed delta of 0.1, it fires on update 1 at time 0. It fires again on update 5, when the time reaches 0.4, allowing for float rounding. After that it fires on every following update, because the interval equals the delta. A single delta of 1.0 after the press fires once, not repeatedly. Releasing the direction resets it, so the next press fires immediately. A consume of true on the first call makes a second call in the same frame return false. A key pressed and released between frames fires once. Holding left on the keyboard and left on a pad together fires on the same schedule as either alone.

@@ -15,7 +15,9 @@
 /**
  * All input as static state, filled by myProcessor (keys, touch, mouse) and by the controller
  * listener (gamepads). A consumer that acts on a press sets its ...Locked flag; GameInput clears
- * the flag when that input is released, so a held input acts once.
+ * the flag when that input is released, so a held input acts once. Menus that should keep moving
+ * while a direction is held use the any...Repeated calls instead: they fire on the press and then
+ * again at a steady rate for as long as the direction stays held.
  */
 public class GameInput {
 
@@ -114,6 +116,15 @@
 	private static int rawTouchY = -1;
 	private static boolean touchUpPending = false;
 	private static long lastFrameId = -1;
+
+	// held-direction repeat, in seconds: the wait after the press, then the time between repeats
+	private static final float REPEAT_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.1f;
+	// per direction (up, down, left, right): seconds held, -1 when not held; the held time at
+	// which it fires next; whether it fired this frame
+	private static float[] repeatHeldTime = { -1, -1, -1, -1 };
+	private static float[] repeatNextTime = new float[4];
+	private static boolean[] repeatFired = new boolean[4];
 
 	private static GameInputGamepadListener gamepadListener = new GameInputGamepadListener();
 
@@ -403,7 +414,7 @@
 	/**
 	 * Touch position in the current Render resolution. The first call of a frame also turns a
 	 * finger lift since the last frame into touchReleased, and an older one off, and lets go of
-	 * keys released before the last frame saw them.
+	 * keys released before the last frame saw them, and advances the repeat of held directions.
 	 */
 	public static void convertTouchToScreenCoords() {
 		long frame = Gdx.graphics.getFrameId();
@@ -418,6 +429,8 @@
 				}
 				keyDownUnseen[k] = false;
 			}
+			// after the releases, so a key tapped between two frames still counts once
+			updateRepeat(Gdx.graphics.getDeltaTime());
 		}
 		if (rawTouchX >= 0) {
 			touchX = rawTouchX * Render.width / Render.fullScreenWidth;
@@ -429,7 +442,8 @@
 	}
 
 	// Each any... call checks the keyboard slot and the same direction or button on every pad.
-	// checkLock skips sources already locked, setLock locks every source that fired.
+	// In the any...Pressed calls checkLock skips sources already locked, setLock locks every
+	// source that fired. The any...Repeated calls ignore the locks.
 
 	public static boolean anyLeftPressed(boolean checkLock, boolean setLock) {
 		return anyPressed(kbLeft, gpLeft, checkLock, setLock);
@@ -462,6 +476,32 @@
 		return anyPadPressed(gpButtonB, checkLock, setLock) || fired;
 	}
 
+	// Held-direction repeat: true on the frame a direction is first held on any source, then
+	// again after REPEAT_DELAY and every REPEAT_INTERVAL while it stays held. consume turns it
+	// off for the rest of the frame, so only one consumer acts on it.
+
+	public static boolean anyUpRepeated(boolean consume) {
+		return repeated(0, consume);
+	}
+
+	public static boolean anyDownRepeated(boolean consume) {
+		return repeated(1, consume);
+	}
+
+	public static boolean anyLeftRepeated(boolean consume) {
+		return repeated(2, consume);
+	}
+
+	public static boolean anyRightRepeated(boolean consume) {
+		return repeated(3, consume);
+	}
+
+	private static boolean repeated(int direction, boolean consume) {
+		boolean fired = repeatFired[direction];
+		if (consume) repeatFired[direction] = false;
+		return fired;
+	}
+
 	private static boolean anyPressed(int key, int padButton, boolean checkLock, boolean setLock) {
 		boolean fired = false;
 		if (keyboardPressed[key] && (!checkLock || !keyboardLocked[key])) {
@@ -529,6 +569,35 @@
 		for (int i = 0; i < gamepads[p].axis.length; i++) gamepads[p].axis[i] = 0;
 		for (int i = 0; i < 256; i++) buttonHeld[p][i] = false;
 		for (int d = 0; d < 4; d++) povHeld[p][d] = false;
+	}
+
+	/**
+	 * Advances the repeat of the four directions by delta seconds. A direction counts as held
+	 * while its keyboard slot or the same direction slot on any pad is pressed.
+	 */
+	private static void updateRepeat(float delta) {
+		int[] keys = { kbUp, kbDown, kbLeft, kbRight };
+		for (int d = 0; d < 4; d++) {
+			boolean held = keyboardPressed[keys[d]];
+			for (Gamepad pad : gamepads) held |= pad.buttonPressed[gpUp + d];
+
+			repeatFired[d] = false;
+			if (!held) {
+				repeatHeldTime[d] = -1;
+			} else if (repeatHeldTime[d] < 0) {
+				// the press itself
+				repeatHeldTime[d] = 0;
+				repeatNextTime[d] = REPEAT_DELAY;
+				repeatFired[d] = true;
+			} else {
+				repeatHeldTime[d] += delta;
+				if (repeatHeldTime[d] >= repeatNextTime[d]) {
+					repeatFired[d] = true;
+					// a long frame fires once, not once per step it skipped
+					while (repeatNextTime[d] <= repeatHeldTime[d]) repeatNextTime[d] += REPEAT_INTERVAL;
+				}
+			}
+		}
 	}
 
 	/**
